Each user record is parsed and, in the same method, sorted into the batches that get saved to the database. Building the result and choosing what to store are tangled together, which makes that method long and easy to break when it is changed. It also has a real gap: every plain user adds a null entry to the doctor batch, so the doctor insert receives nulls alongside real doctors. Parsing a record should only build its result, and a separate step should decide what is stored. The doctor batch should hold only actual doctors. Everything else, including the returned data and the current-user and company rules, should stay as it is.

Today `parseSingle` does two jobs at once. It reads a JSON record into an `Info` with its people, doctor and employee parts. It also decides what gets written: it compares the voip against `myVoip`, appends to `mPeoples` and `mDoctors`, reads `comp_id` and sends the employee either to `mEmployees` or to `mVoips`. The file's own header warns that the insert calls must come after every `parseSingle` call. That warning exists only because parsing has side effects on the batches.

The concrete defect sits in the block guarded by `if(!isMe)`. It calls `mDoctors.add(info.doctor)` for every user who is not the current one. For a plain user, `info.doctor` was never assigned, and the comment right above says so: "info.doctor is still null when it is added to mDoctors". So `insertDoctor` receives a list that mixes real `Doctor` objects with nulls. Whether the manager skips those nulls or fails on them depends on code outside this class, and at best it wastes work. The list is typed `List<Doctor>` and its name promises doctors. It should contain only those.

I will split the work along the lines the method already follows. `parseSingle` keeps its signature and its return value. It builds the `Info` by delegating to four smaller private methods. `isDoctor` holds the identity and `doctorAuditStatus` rule. `parseDoctor` builds a `Doctor` with the doctor-only fields. `fillPeople` fills the common fields on whichever object it gets. `parseEmployee` builds the `Employee`. A new private `collect(JSONObject, Info)` takes over the selection: the current-user check, the people and doctor batches, and the company membership test that chooses between `mEmployees` and `mVoips`. `doParser` calls `collect` right after each `parseSingle`, in both the object branch and the array branch.

I considered a smaller fix: wrapping `mDoctors.add` in a null check and leaving everything else alone. That would close the null-entry gap. The ordering constraint would remain, though, and so would the method that mixes JSON reading with database-batch policy. The selection rules are the part most likely to change next, for example if the stored company id or the self-exclusion rule changes. With those rules in `collect`, they sit in one short method, and the parsing never touches instance state. Reusing `parseSingle` for a record that should not be stored then becomes safe.

I also considered passing the voip and company id into `collect` directly instead of the JSON object. The original logic reads the voip through `json.optString("voip")` both for the self check and for `mVoips`. `collect` keeps doing exactly that. I do not want to rely on a People getter that this class has never called. The company comparison uses `info.employee.getCompId()`, which mirrors the old `mEmployee.getCompId()` call on the same object.

The doctor-and-people sharing must survive the split. Before, a doctor was created as `item = new Doctor()`, the doctor fields were set through a cast, and the common fields were then set on the same `item`. As a result, `info.people` and `info.doctor` point to one object. In the new code, `parseDoctor` returns the `Doctor`, `parseSingle` stores it in `info.doctor` and uses it as `item`, and `fillPeople(item, json)` fills the common fields on that same object. The identity is preserved, and I keep the comment that explains it next to the assignment.

`isDoctor` must give exactly the old answer. The old code set the flag when identity was not "0", and also when identity was "0" and `doctorAuditStatus` parsed above zero. Returning true early for a non-"0" identity and otherwise returning the audit-status comparison covers both branches with the same outcome. That includes an identity key present with an empty value, which is not "0" and so still counts as a doctor. The Chinese comment about identity 0 moves with the second test.

The record without `identity` is an edge case. The old `parseSingle` returned an empty `Info` before touching any list, so such a record added nothing anywhere, not even to `mVoips`. In the new version, `parseSingle` still returns the empty `Info` early, and `collect` returns immediately when `info.people` is null. `info.people` is assigned on every path that passes the identity check, so a null there means exactly "no identity". Nothing is added, as before.

The helpers declare `throws Exception`, like `parseSingle` already does. The calls they make, `TypeParseUtil.parseInt` and `PersonalInfoSQLManager.get`, sat inside a method with that clause, and I do not want to find out at compile time that one of them declares a checked exception. `doParser` calls `collect` inside its existing try block. Any failure still lands in the catch that sets the data to null and then runs the three inserts. I only adjust that comment to say "collected" instead of "parsed". One small shift follows from this: if something throws partway through building a record, that record is no longer half-added to the batches, because collection happens only after the whole `Info` is built.

Here is an example. The body is an array with two records and `myVoip` is "c". The first record has voip "a", identity "0" and doctorAuditStatus "0". The second has voip "b" and identity "1". No `comp_id` is stored. Today, `mPeoples` holds the People for a and the Doctor for b. `mDoctors` holds null and then the Doctor for b. `mEmployees` is empty, and `mVoips` holds "a" and "b". With the new code, `mPeoples`, `mEmployees` and `mVoips` come out the same, and `mDoctors` holds only the Doctor for b. The data is the same text both times: each `Info`'s string form followed by a comma.

A second example: a single object whose voip equals `myVoip`, identity "1", and compId equal to the stored `comp_id`. Before and after, `setData` receives that `Info`. `mPeoples` and `mDoctors` stay empty because the record is the current user. The employee is not stored because `!isMe` fails, so "c" goes to `mVoips`. The only observable change anywhere is the missing null entries in the list handed to `insertDoctor`. The group member, my doctors and my patients requests each construct a fresh parser and read the data as before, so they see no difference in what they get back.

Several comments need updating so they stay true. The file header now describes `parseSingle` as building only and `collect` as filling the lists. The `myVoip` comment names `collect` as the place that compares voips. The list field comment says they are filled by `collect` and that `mDoctors` holds only doctors. The remark about null doctors goes away because the situation no longer arises.

A test should pin down several things. First, with a mixed array like the first example, `insertDoctor` receives only non-null `Doctor` instances, in their original order. Second, a record without `identity` adds nothing to any list. Third, the current user is excluded from people, doctors and employees but still appears in `mVoips`. Fourth, for a doctor record, `info.people` and `info.doctor` are the same instance with both common and doctor fields set. Fifth, an identity "0" record with a positive `doctorAuditStatus` still comes out as a doctor.

@@ -1,10 +1,11 @@
 /*
  * Parses user info for one user (a JSON object) or several (a JSON array) into Info results, and
- * saves the people, doctors and employees to the local database. parseSingle builds each Info and,
- * as a side effect, adds its parts to the instance lists, leaving out the current user. doParser
- * writes those lists in one pass after parsing, so the three insert calls must come after every
- * parseSingle call. A single object yields its Info as the data, and an array yields a text made
- * of each Info's string form followed by a comma.
+ * saves the people, doctors and employees to the local database. parseSingle only builds each Info
+ * from its parts; collect then adds those parts to the instance lists, leaving out the current user
+ * and putting only real doctors in the doctor list. doParser writes those lists in one pass after
+ * parsing, so the three insert calls must come after every collect call. A single object yields
+ * its Info as the data, and an array yields a text made of each Info's string form followed by a
+ * comma.
  */
 package com.rentarix.aihu.request.working.request.complex.parser;
 
@@ -41,7 +42,7 @@
 public class ObtainUserInfoInComplex extends BaseParser {
     /**
      * Read once when the parser is created, so it holds the account active at that time;
-     * parseSingle compares each voip against it.
+     * collect compares each voip against it.
      */
     private String myVoip;
     {
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Filled by parseSingle and written by doParser. mVoips collects voips of users that did not
-     * qualify as current-company employees.
+     * Filled by collect and written by doParser. mDoctors holds only Doctor objects, never an
+     * entry for a plain user. mVoips collects voips of users that did not qualify as
+     * current-company employees.
      */
     private List<People> mPeoples;
     private List<Doctor> mDoctors;
@@ -77,6 +79,7 @@
             if(str.trim().startsWith("{")){
                 JSONObject json = NBSJSONObjectInstrumentation.init(str);
                 Info info =  parseSingle(json);
+                collect(json, info);
                 sldResponse.setData(info);
             } else if(str.trim().startsWith("[")){
                 JSONArray array = NBSJSONArrayInstrumentation.init(str);
@@ -86,13 +89,14 @@
                 for(int i = 0; i < size; i++){
                     JSONObject json = array.getJSONObject(i);
                     Info info = parseSingle(json);
+                    collect(json, info);
                     sb.append(info + ",");
                 }
                 sldResponse.setData(sb.toString());
             }
         } catch (Exception e){
 			// On any failure the data becomes null, yet the inserts below still run, so users
-			// parsed before the error are saved.
+			// collected before the error are saved.
 			L.e(e.toString());
             sldResponse.setData(null);
         }
@@ -105,59 +109,75 @@
 
     private Info parseSingle(JSONObject json) throws Exception{
         Info info = new Info();
-        // Without identity the Info stays empty and no list gets an entry.
+        // Without identity the Info stays empty and collect adds nothing to any list.
         if(!json.has("identity")){
             return info;
         }
         
-        boolean isDoctor = false;
-        // Any identity other than "0" makes the user a doctor.
+        People item = null;
+        if(isDoctor(json)){
+            Doctor doctor = parseDoctor(json);
+            info.doctor = doctor;
+            // A doctor reuses the same object, so the common fields are filled on the Doctor
+            // too, and info.people and info.doctor refer to one object.
+            item = doctor;
+        } else {
+            item = new People();
+        }
+        fillPeople(item, json);
+        info.people = item;
+        info.employee = parseEmployee(json);
+        return info;
+    }
+
+    /**
+     * Any identity other than "0" makes the user a doctor.
+     */
+    private boolean isDoctor(JSONObject json) throws Exception{
         if(!json.optString("identity").equals("0")){
-            isDoctor = true;
-        }
-        
+            return true;
+        }
+
         /**
          * identity为0时，需要根据doctorAuditStatus字段的值再进一步判断是否为医生
          */
-        if(json.optString("identity").equals("0")&&TypeParseUtil.parseInt(json.optString("doctorAuditStatus"))>0){
-            isDoctor = true;
-        }
-        
-        People item = null;
-        if(isDoctor){
-            item = new Doctor();
-            Doctor doctor = (Doctor) item;
-            doctor.setCityId(TypeParseUtil.parseInt(json.optString("cityId")));
-            doctor.setOnline(json.optString("doctorOnline"));
-            doctor.setIdPhoto(json.optString("idPhotoCode"));
-            doctor.setAgreed(TypeParseUtil.parseInt(json.optString("agreed")));
-            doctor.setIdStatus(TypeParseUtil.parseInt(json.optString("idStatus")));
-            doctor.setCommentLevel(TypeParseUtil.parseInt(json.optString("commentLevel")));
-            doctor.setHospital(json.optString("doctorHospital"));
-            doctor.setCard(json.optString("doctorCardCode"));
-            doctor.setDepartment(json.optString("doctorDepartment"));
-            doctor.setDepartPhone(json.optString("doctorDepartPhone"));
-            doctor.setSkills(json.optString("doctorSkills"));
-            doctor.setDutyId(TypeParseUtil.parseInt(json.optString("doctorDutyId")));
-            doctor.setQrCode(json.optString("wechatQrCode"));
-            doctor.setQrUrl(json.optString("wechatQrUrl"));
-            
-            //医生资质与证书编码3个字段
-            doctor.setCareerCard(json.optString("doctorCareerCardCode"));
-            doctor.setCertifiedCard(json.optString("doctorCertifiedCardCode"));
-            doctor.setAuditeStatus(TypeParseUtil.parseInt(json.optString("doctorAuditStatus")));
-
-            //职位
-            doctor.setPositionId(json.optString("doctorDuty"));
-
-            info.doctor = doctor;
-
-        }
-        // A doctor reuses the same object, so the common fields below are filled on the Doctor
-        // too, and info.people and info.doctor refer to one object.
-        if(item==null){
-            item = new People();
-        }
+        return TypeParseUtil.parseInt(json.optString("doctorAuditStatus"))>0;
+    }
+
+    /**
+     * Builds the doctor-only fields; the common fields are filled afterwards by fillPeople.
+     */
+    private Doctor parseDoctor(JSONObject json) throws Exception{
+        Doctor doctor = new Doctor();
+        doctor.setCityId(TypeParseUtil.parseInt(json.optString("cityId")));
+        doctor.setOnline(json.optString("doctorOnline"));
+        doctor.setIdPhoto(json.optString("idPhotoCode"));
+        doctor.setAgreed(TypeParseUtil.parseInt(json.optString("agreed")));
+        doctor.setIdStatus(TypeParseUtil.parseInt(json.optString("idStatus")));
+        doctor.setCommentLevel(TypeParseUtil.parseInt(json.optString("commentLevel")));
+        doctor.setHospital(json.optString("doctorHospital"));
+        doctor.setCard(json.optString("doctorCardCode"));
+        doctor.setDepartment(json.optString("doctorDepartment"));
+        doctor.setDepartPhone(json.optString("doctorDepartPhone"));
+        doctor.setSkills(json.optString("doctorSkills"));
+        doctor.setDutyId(TypeParseUtil.parseInt(json.optString("doctorDutyId")));
+        doctor.setQrCode(json.optString("wechatQrCode"));
+        doctor.setQrUrl(json.optString("wechatQrUrl"));
+
+        //医生资质与证书编码3个字段
+        doctor.setCareerCard(json.optString("doctorCareerCardCode"));
+        doctor.setCertifiedCard(json.optString("doctorCertifiedCardCode"));
+        doctor.setAuditeStatus(TypeParseUtil.parseInt(json.optString("doctorAuditStatus")));
+
+        //职位
+        doctor.setPositionId(json.optString("doctorDuty"));
+        return doctor;
+    }
+
+    /**
+     * Fills the fields every user has, on a plain People or on a Doctor.
+     */
+    private void fillPeople(People item, JSONObject json) throws Exception{
         item.setVoip(json.optString("voip"));
         // phone falls back to wechatPhone when it is empty.
         if(TextUtils.isEmpty(json.optString("phone"))){
@@ -183,16 +203,9 @@
         item.setWechatId(json.optString("wechatId"));
         item.setRegistType(json.optString("registType"));
         item.setIdCard(json.optString("idCard"));
-
-        info.people = item;
-
-        // For a non-doctor, info.doctor is still null when it is added to mDoctors.
-        boolean isMe = myVoip.equals(json.optString("voip"));
-        if(!isMe){
-            mPeoples.add(info.people);
-            mDoctors.add(info.doctor);
-        } 
-        
+    }
+
+    private Employee parseEmployee(JSONObject json) throws Exception{
         Employee mEmployee = new Employee();
         mEmployee.setVoip(json.optString("voip"));
         mEmployee.setCompId(json.optString("compId"));
@@ -215,19 +228,38 @@
         //微信相关
         mEmployee.setRegistType(json.optString("registType"));
         mEmployee.setIdCard(json.optString("idCard"));
-        info.employee = mEmployee;
-
-        // 公司存在并且是当前公司成员 
+        return mEmployee;
+    }
+
+    /**
+     * Adds the parts of one parsed Info to the lists that doParser writes. The current user is left
+     * out of the people, doctors and employees, and only a real Doctor goes to mDoctors.
+     */
+    private void collect(JSONObject json, Info info) throws Exception{
+        // An Info without people came from a record without identity; it adds nothing.
+        if(info.people == null){
+            return;
+        }
+
+        String voip = json.optString("voip");
+        boolean isMe = myVoip.equals(voip);
+        if(!isMe){
+            mPeoples.add(info.people);
+            if(info.doctor != null){
+                mDoctors.add(info.doctor);
+            }
+        }
+
+        // 公司存在并且是当前公司成员
         PersonalInfoSQLManager pm = PersonalInfoSQLManager.getInstance();
         String compId = pm.get("comp_id");
         // Only a member of the company stored as comp_id, other than the current user, is saved as
         // an employee. All others go to mVoips, including every user when no comp_id is stored.
-        if(!TextUtils.isEmpty(compId) && compId.equals(mEmployee.getCompId()) && !isMe){
-            mEmployees.add(mEmployee);
+        if(!TextUtils.isEmpty(compId) && compId.equals(info.employee.getCompId()) && !isMe){
+            mEmployees.add(info.employee);
         } else {
-            mVoips.add(json.optString("voip"));
-        }
-        return info;
+            mVoips.add(voip);
+        }
     }
 
 }
